The analytics module always builds the same four implementations: the legacy event manager, the analytics manager, the icons watch-time manager and the user trace analytics. A test component or special build that wants a recording or silent version of one of them has to write another module and repeat the other bindings.

Let whoever creates the module supply their own way of building any of the four, and leave the rest as they are. A replacement analytics manager must still work with the component's one legacy event manager. Components that supply nothing must keep today's implementations and lifetimes.

`AnalyticsModule` is a plain class with no constructor parameters, and its provider methods name the concrete classes directly. `providesLegacyEventManager` returns `LegacyEventManager(application)`, `providesIconsAnalyticsManager` returns `IconsWatchTimeAnalyticsImp()`, and `providesUserNavigationAnalytics` returns `UserTraceAnalyticsImp()`. A component that includes this module therefore has no say in which implementation stands behind those interfaces.

Subclassing is no way out either. The class and its provider methods are not marked `open`, so Kotlin makes them final, and overriding `@Provides` methods is something Dagger discourages anyway. What remains is to write a second module that repeats all the bindings in order to change one, and that copy then has to follow every later change to this module.

A module instance can carry state, and a Dagger component can be handed a ready-made instance, so constructor parameters are the natural place for this option. I give the class four parameters, one per binding, each with a default that keeps today's choice. I considered a single flag that turns analytics off, but it would need silent implementations of all four interfaces, and it would fix one policy where a test probably wants a recorder for just one of them.

The parameters are factories and not finished instances, for two reasons. The legacy event manager is made from the `Application`, which the graph supplies, so its factory has the type `(Application) -> ILegacyEventManager`. The watch-time manager has no scope annotation and is built anew for each injection point. A single supplied instance would silently turn it into a shared object, whereas a `() -> IconsWatchTimeAnalyticsManager` called inside the provider keeps a fresh object per injection as long as the factory creates one.

The analytics manager needs different treatment, because its provider takes many dependencies and a factory type repeating all of them would be unpleasant to implement. Its factory receives the `Application` and the `ILegacyEventManager`, and it defaults to null, which means the existing construction path. Passing the legacy manager matters because the header comment promises that both share one legacy manager per component. Since the provider hands over the instance that Dagger gave it, a replacement keeps that promise without extra work. The null check returns before the comment about constructor argument order, so that comment still describes the default path correctly.

Take `AnalyticsModule()` with some application `app`. Today `providesLegacyEventManager(app)` returns `LegacyEventManager(app)`. Under the new lines the default factory runs with `app` and returns the same kind of object. Now take a module created with `legacyEventManagerFactory = { fake }`. Today that does not compile, because the constructor takes nothing. Afterwards the provider returns `fake`, and Dagger also passes `fake` to `providesAnalyticsManager`. If an analytics factory is supplied too, it is called with `app` and `fake`.

Existing users of the module must not notice anything. The generated factories take an `AnalyticsModule` instance and call the provider methods on it, so I keep the method names, parameters and return types as they are. Dagger can only create a module by itself if it finds a constructor without arguments. Kotlin normally emits one when every parameter has a default, but I add `@JvmOverloads` so that this constructor is explicit to Java callers and annotation processors. A component with a custom builder or factory probably needs a way to accept an `AnalyticsModule` before it can use a replacement; that belongs to the component.

One limit deserves a sentence in the documentation. Dagger resolves all parameters of `providesAnalyticsManager` before calling it, so a replacement analytics manager does not stop the remaining dependencies from being created. Wrapping them in `Lazy` would avoid that, but it would change the provider's signature for every user, which is too much for an optional feature. The comment on the watch-time provider also needs rewording, since whether the object is new now depends on the factory.

A test should build a component with a default module and check the four implementation classes, then build one with replacements and check that each supplied object arrives. It should also pin down that the legacy factory runs once however often the interface is injected, that the analytics factory receives that same legacy instance, and that two watch-time injections call their factory twice. Replacing only one binding should leave the other three on their defaults.

@@ -3,7 +3,9 @@
  * implementation in the segment package. The legacy event manager is a singleton made from the
  * Application. Dagger hands that same instance to the analytics manager provider, so both share
  * one legacy manager per component. The analytics manager and the user trace analytics are also
- * singletons, while the watch-time manager is created fresh on each injection.
+ * singletons, while the watch-time manager is created fresh on each injection. These
+ * implementations are the defaults: a component can be given a module whose constructor arguments
+ * build something else for any of the four.
  */
 package com.quadator.consumption.unacademyapp.segment.dagger
 
@@ -26,13 +28,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter replaces the implementation behind one binding. Leave a parameter out
+ * to keep the default, so a module created without arguments binds the regular implementations.
+ * The scopes belong to the providers and are the same with or without replacements.
+ *
+ * @param legacyEventManagerFactory builds the legacy event manager, at most once per component.
+ * @param analyticsManagerFactory builds the analytics manager, at most once per component, from the
+ * Application and the component's legacy event manager. Null keeps [AnalyticsManagerImpl]. Dagger
+ * still creates the other dependencies of [providesAnalyticsManager] when this is set.
+ * @param iconsWatchTimeFactory builds the watch-time manager and is called for every injection, so
+ * it should return a new instance each time.
+ * @param userTraceAnalyticsFactory builds the user trace analytics, at most once per component.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule @JvmOverloads constructor(
+    private val legacyEventManagerFactory: (Application) -> ILegacyEventManager =
+        { LegacyEventManager(it) },
+    private val analyticsManagerFactory: ((Application, ILegacyEventManager) -> IAnalyticsManager)? =
+        null,
+    private val iconsWatchTimeFactory: () -> IconsWatchTimeAnalyticsManager =
+        { IconsWatchTimeAnalyticsImp() },
+    private val userTraceAnalyticsFactory: () -> UserTraceAnalytics =
+        { UserTraceAnalyticsImp() }
+) {
 
     @Provides
     @Singleton
     fun providesLegacyEventManager(application: Application): ILegacyEventManager {
-        return LegacyEventManager(application)
+        return legacyEventManagerFactory(application)
     }
 
     @Provides
@@ -47,6 +71,11 @@
         sessionIdApi: SessionIdApi,
         amplitudeManager: AmplitudeManager
     ): IAnalyticsManager {
+        // A replacement gets the legacy manager from Dagger, so it shares the component's instance.
+        if (analyticsManagerFactory != null) {
+            return analyticsManagerFactory.invoke(application, legacyEventManager)
+        }
+
         // The constructor takes the anomaly detector before the user repository, which differs
         // from the parameter order above, so follow the constructor's order when adding or moving
         // arguments.
@@ -63,16 +92,17 @@
     }
 
     /**
-     * This provider has no scope annotation, so every injection point gets a new instance.
+     * This provider has no scope annotation, so the factory is called for every injection point.
+     * The default factory returns a new instance each time.
      */
     @Provides
     fun providesIconsAnalyticsManager():IconsWatchTimeAnalyticsManager {
-        return IconsWatchTimeAnalyticsImp()
+        return iconsWatchTimeFactory()
     }
 
     @Provides
     @Singleton
     fun providesUserNavigationAnalytics() :UserTraceAnalytics{
-        return UserTraceAnalyticsImp()
+        return userTraceAnalyticsFactory()
     }
 }
